When a necessary permission is missing, the entry screen sends the user to the splash screen but carries on as if nothing had happened. It registers push, loads the doctor avatar, and on its first resume jumps to home if the user is signed in or over_step is set, so the permission step can be bypassed.

Please make those three things wait until the user comes back from the splash screen. They should then happen even if the permission was refused, so nobody gets stuck. With permissions already in place, users should notice no difference.

The trouble starts at the top of onCreate. When PermissionCheckUtil.checkNecessaryPermissions returns false, the method starts SplashActivity and then simply continues, as the comment there admits. Calling startActivity only queues another screen; it does not end the current one. Everything below the check therefore runs exactly as it would for a user whose permissions are complete.

Two things below the check matter. Inside the mIsFinishing block the screen calls registerPush and then loads the doctor avatar, both before the user has answered anything. After that, onResume calls goHomeActivity without looking at how onCreate went. The platform normally resumes a freshly created activity even if it has just asked for another one, so that first resume arrives while the splash screen is still on its way.

Take a signed-in user, say user id 42, with one permission missing. Under the present lines onCreate asks for the splash screen, registers push and requests the avatar. Then onResume runs, getUserId() > 0 holds, and the jump to home follows at once. Home is requested after the splash screen, so it probably ends up in front of it, and the permission question is passed over. An over_step extra of true leads down the same path even with a user id of 0.

The obvious short fix is to return from onCreate right after starting the splash screen. I don't want that. super.onCreate has to run in any case, and without setChildContentView the user would come back from the splash screen to an empty page. Calling finish() at that point is no better: if the splash screen merely closes itself when it is done, nothing of the entry flow would be left underneath.

So I split the work by what it does. Building the page is harmless and stays in onCreate: the layout and the terms link are ready whenever the screen is next seen. What acts on the user's behalf, namely push registration, the avatar request and the jump to home, is what has to wait. The first two move into completeSetup, which gives them one entry point whether they run immediately or later.

Two facts need remembering, and they have different lifetimes. coveredBySplash says that the splash screen has been requested and this screen has not yet been left for it. setupHeld says that the layout is in place but completeSetup is still owed. One flag could not carry both, because the first has to end when the screen is paused, while the second must survive until the following resume.

The first resume is the one to skip, and onPause is where I end the skipping. Once the splash screen comes to the front, this activity is paused, so any later resume means the user is back. I considered clearing the flag inside onResume itself, as a skip-once counter, but tying it to actually leaving the screen states the intent more directly. onStop would be too late if the splash screen were ever translucent, since a partly visible activity is paused without being stopped.

I deliberately do not check the permission again on the way back. If onResume insisted on it, a user who refuses would sign in, return here and never reach home, because the jump would stay blocked. Sending that user to the splash screen again from onResume could turn into a loop with no way out. Going ahead after one visit to the splash screen keeps the present leniency and only removes the race.

With the new lines, user id 42 and a missing permission play out like this. onCreate sets coveredBySplash to true, requests the splash screen, sets the layout and marks setupHeld. The first onResume returns early. onPause sets coveredBySplash to false. On the next onResume setupHeld is still true, so completeSetup registers push and requests the avatar, and goHomeActivity then takes the user home.

For a user with every permission, coveredBySplash is false from the start. completeSetup runs inside onCreate, and onResume falls through to goHomeActivity each time, as it does now. The only shift is that push registration comes just after setChildContentView rather than just before it; the avatar request still comes before the terms link gets its listener. Neither step depends on the other, so I see nothing a user could notice.

The mIsFinishing case needs care, because the layout is not set then and iv_doctor would not be found. setupHeld is only set inside that block, so a skipped setup is never made up for later by onResume. completeSetup also clears setupHeld as its first step, which keeps repeated resumes from registering push again. Should the splash request clear this screen off the task altogether, the held work is simply dropped, which is right for a screen nobody will see again.

There is one navigation effect to check. A signed-in instance used to leave on its first resume; now it stays beneath the splash screen until the user returns. If the splash screen opens home by itself, the waiting instance could surface later and jump once more. NewIndexActivity already finishes the instance held in the static loginAndRegisterActivity field when there is one, which probably covers this, but the route the splash screen takes still has to be confirmed. The same goes for whether home registers push itself on that route.

In moving the avatar code into showDoctorAvatar I keep its rules: a saved URL wins, an empty one falls back to getHeadImageUrl, a null or empty result loads nothing, and a missing helper is logged with the same text. The nesting becomes early returns, which reads better in a method of its own. The class comment and the remark in onResume both describe a check on each resume, so they have to be reworded along with the behaviour.

A test should drive the lifecycle with the permission check forced to false and user id 42: after create and the first resume, only the splash screen has been started and push is untouched; after pause and a second resume, push is registered once and home is started. Repeating it with over_step true and user id 0 pins the other half of the condition. A third case with the permission granted should see home started on the first resume, and a fourth with the permission still refused on return should reach home as well.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for signed-out users. Before setup, a missing permission starts the splash screen.
- * Push is registered according to the ROM type, and a doctor avatar is loaded from saved share
- * data or the user record. On each onResume the screen jumps to HomeActivity and finishes if a
+ * Entry screen for signed-out users. A missing permission starts the splash screen first. Push
+ * registration, the doctor avatar and the jump to HomeActivity then wait until the user comes back
+ * from it, and go ahead whether or not the permission was granted. Push is registered according to
+ * the ROM type, and the avatar is loaded from saved share data or the user record. On each
+ * onResume that is not held back the screen jumps to HomeActivity and finishes if a
  * user id is set or the over_step extra is true. Otherwise it offers login and register, and a
  * successful registration leads straight to login. Back must be pressed twice within 2 seconds to
  * finish. A static field points to the live instance until onDestroy.
@@ -48,6 +50,14 @@
     private static final int REQUEST_CODE_REG = 65285;
     private static final int REQUEST_CODE_LOGIN = 0;
     /**
+     * True from the request for the splash screen until this screen is paused for it.
+     */
+    private boolean coveredBySplash = false;
+    /**
+     * True while the layout is in place but completeSetup still waits for the splash screen.
+     */
+    private boolean setupHeld = false;
+    /**
      * The dialog click handlers null-check both fields before using them.
      */
     SelvotecDialogContent dialogContent;
@@ -58,9 +68,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Starting the splash screen does not stop this method, so the rest of onCreate still
-        // runs.
-        if (!PermissionCheckUtil.checkNecessaryPermissions(this)) {
+        // Starting the splash screen does not stop this method. The layout is still set below, but
+        // everything that acts for the user waits until this screen is resumed again.
+        coveredBySplash = !PermissionCheckUtil.checkNecessaryPermissions(this);
+        if (coveredBySplash) {
             Intent i = new Intent(this, SplashActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
@@ -73,24 +84,11 @@
         if (!mIsFinishing) {
 
 
-            registerPush();
-
             setChildContentView(R.layout.activity_login_register);
-            String imgUrl = ShareData.getPHONEDATE(this, "SHARE_FILE_USER_IMG");
-            // A saved URL wins. An empty one falls back to the user's head image URL, which may be
-            // null, hence the next check.
-            if (imgUrl.length() == 0) {
-                imgUrl = User.getInstance().getHeadImageUrl();
-            }
-            if (imgUrl != null && imgUrl.length() != 0) {
-                IDoctorHelper helper = HelperFactory.getInstance();
-                if (helper != null) {
-                    // 200 dp converted to pixels is used for both load width and height.
-                    int size = UtilsContext.dip2px(this, 200f);
-                    helper.getImaghelper().load(imgUrl, (ImageView) findViewById(R.id.iv_doctor), size, size);
-                } else {
-                    UtilLog.e("helper is null");
-                }
+            if (coveredBySplash) {
+                setupHeld = true;
+            } else {
+                completeSetup();
             }
 
             findViewById(R.id.tv_selvotec_service).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +104,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * The part of the setup that acts for the user. It runs once per instance, from onCreate or,
+     * when the splash screen came first, from the onResume after it.
+     */
+    private void completeSetup() {
+        setupHeld = false;
+        registerPush();
+        showDoctorAvatar();
+    }
+
+    /**
+     * Loads the doctor avatar into the page. Without a known image URL the page stays as it is.
+     */
+    private void showDoctorAvatar() {
+        String imgUrl = ShareData.getPHONEDATE(this, "SHARE_FILE_USER_IMG");
+        // A saved URL wins. An empty one falls back to the user's head image URL, which may be
+        // null, hence the next check.
+        if (imgUrl.length() == 0) {
+            imgUrl = User.getInstance().getHeadImageUrl();
+        }
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return;
+        }
+        IDoctorHelper helper = HelperFactory.getInstance();
+        if (helper == null) {
+            UtilLog.e("helper is null");
+            return;
+        }
+        // 200 dp converted to pixels is used for both load width and height.
+        int size = UtilsContext.dip2px(this, 200f);
+        helper.getImaghelper().load(imgUrl, (ImageView) findViewById(R.id.iv_doctor), size, size);
     }
 
     private void registerPush() {
@@ -127,10 +158,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so returning here after a successful login moves straight to
-        // home.
+        // The resume right after onCreate still comes when the splash screen has been requested.
+        // Going home now would pass over the permission step.
+        if (coveredBySplash) {
+            return;
+        }
+        if (setupHeld) {
+            completeSetup();
+        }
+        // Checked on every other resume, so returning here after a successful login moves straight
+        // to home.
         goHomeActivity();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the splash screen has taken over, so the next resume means the user is
+        // back. The permission is not checked again, or a user who refuses it could never get home.
+        coveredBySplash = false;
     }
 
     private void goHomeActivity() {
